The avatar, login and download tests repeat the same setup by hand. Every avatar test opens the dialog with an identical `editAvater(1, 1, HOST, …, 9)` call, and each Lua callback check polls for the answer and then reads it again. The download test rebuilds the same progress report twice, and the telephony service is cast twice in a row. This hides what each case is actually about and invites drift. The copies already disagree: only one album-pick test checks that the dialog closes and that the album intent is a pick. I want these steps written once, with no check dropped, and both album paths checked the same way.

The test class drives the app through the Lua bridge and then inspects Robolectric shadows. Several flows are spelled out in full each time they appear. Three tests call `LuaJavaBridge.editAvater(1, 1, HOST, HOST + "/avatar/upload", 9)`, four times in all, and each call is immediately followed by a button press in the avatar dialog through `clickInAvatarDialog`. That helper only looks up the latest dialog and clicks the view whose id matches the given name. Opening the dialog is left to each caller, so every caller repeats the same five arguments, including the magic callback number 9.

Every call of `clickInAvatarDialog` is directly preceded by that `editAvater` call. In the camera test there is a `ShadowEnvironment.setExternalStorageState` line before them, but it still comes before both the open and the click. So I can move the bridge call inside the helper and lose nothing. The storage state is still set before the dialog opens, exactly as now. I rename the helper to `chooseInAvatarDialog`, because it now opens the dialog as well as clicking in it. It is private, so nothing outside the class depends on the old name. The callback number becomes the constant `AVATAR_CALLBACK`. That way the upload test, which waits for callback 9, and the helper that registers it cannot drift apart.

The album path is the second copy, and here the copies have already diverged. The crop test asserts that the dialog is no longer showing after "select_photo", takes the next started-for-result intent, and asserts that its action is `Intent.ACTION_PICK`. The cancel test presses the same button, takes the same intent, and checks neither. I fold those three steps into a `pickFromAlbum` helper that returns the album intent. Both tests go through it, so the cancel test now also checks that the dialog closes and that a pick was requested. That makes an existing case stricter without loosening anything. The crop test keeps every assertion it has, because the helper performs exactly those assertions in the same order.

The third copy is the callback wait. Three places call `Waiting.until(() -> Logs.luaReceived(n) != null)` and then call `Logs.luaReceived(n)` again to read the value. I add a static `awaitLua(int)` that waits and then returns the received string. For the login test with callback 7, the check becomes `assertTrue(awaitLua(7).length() > 0)`. Before and after, it waits until a value arrives and then checks that it is not empty. For the empty-URL case with callback 8, the old code asserts `""` against the second read, and the new code asserts `""` against the returned value. That is the same string, because nothing else writes to callback 8 in between. The toast check that follows stays where it is.

In the upload test, order matters. The old code waits, then checks the toast "头像上传成功!", then matches the Lua value against `avatar\d+\.png`. I keep that order by storing the result of `awaitLua(AVATAR_CALLBACK)` in a local first, then asserting the toast, then matching the stored string. The toast is therefore still read only after the callback has fired, as it is now.

I leave the download-avatar test alone. It asserts `"success"` on `Logs.luaReceived(10)` without waiting first, which implies the bridge answers that call synchronously. Routing it through `awaitLua` would add a wait that the current test deliberately does not have, and could hide a regression where the answer becomes late. That test also keeps its own `Waiting.until` on the file length, so `Waiting` stays imported.

File writing is the fourth duplicate. The crop test creates the parent directory, opens a `FileOutputStream`, writes the PNG bytes and closes the stream. The camera test creates the parent directory and calls `createNewFile` to leave an empty photo. A small `write(File, byte[])` helper covers both. The crop test calls it with `Bodies.png(100)`. The camera test calls it with an empty array, which produces the same zero-length file that `createNewFile` does. `photo.delete()` runs a few lines earlier, so there is no existing file whose treatment could differ. `FileOutputStream` keeps its import because the helper uses it.

The download-progress test is the fifth. It sets the request's byte count and status and then fires `notifyChange` on `content://downloads/my_downloads`, and it does this twice with only the numbers changed. I add `reportDownload(request, bytesSoFar, status)` and move the URI into a `DOWNLOADS` constant. The setters take long values, so passing 100 and 200 works just as the int literals do today. `setTotalSize(200)` stays in the test, because it is set once and describes the download rather than a progress step. With the total at 200, reporting 100 as running still leads to the log line "当前进度数:50" under the `queryDownloadStatus` tag. Reporting 200 as successful still comes before the completion broadcast, so the notification and installer checks are untouched.

Last, the device-getter test extracts the telephony service twice with the same cast. A local `TelephonyManager` removes the repetition. I deliberately avoid a helper that returns the shadow type, because that would need another shadow import for a single use.

I considered a single `@Before`-style fixture that opens the avatar dialog for every test. That does not fit. Several tests never touch the avatar, and the camera test must change the storage state before the dialog opens. Per-call helpers keep each test's order visible. I also considered storing `shadowOf(activity)` in a field, but the loading-dialog test builds a second activity, and a field would invite confusion over which activity's shadow is meant. Local `ShadowActivity` variables, which the crop test already uses, are clearer. So the cancel test gets one too, instead of calling `shadowOf(activity)` four times.

Some edge cases need checking. `pickFromAlbum` dereferences the next started-for-result intent, just as both tests do today. If no pick is started, it fails with a null dereference exactly where the old tests would. In the cancel test, the "select_cancel" step still asserts that no activity was started before the second open. The final `assertNull` after the cancelled pick still checks that cancelling does not chain into a crop. Calling `chooseInAvatarDialog` twice in one test opens two dialogs in sequence. `ShadowDialog.getLatestDialog` picks the newest one, which is the same behaviour as the current pair of explicit calls.

None of this touches production code or the bridge signatures. The helpers only call methods the tests already use: `LuaJavaBridge.editAvater`, `Logs.luaReceived`, `Waiting.until`, the content resolver and the download request shadow. No new import is needed, since `Uri`, `File`, `FileOutputStream`, `ShadowActivity` and `TelephonyManager` are all imported already.

What the suite should still pin down is exactly what it pins down now: login answers and tips, the crop-and-upload flow ending in an `avatar<n>.png` name, camera refusal without storage, cancel toasts, and the progress log followed by the completion notification. The one addition is that the cancel path now also proves the dialog dismisses itself on "select_photo" and starts a real pick. If a future change broke the album button's intent, both album tests would catch it, not just one.

@@ -63,6 +63,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
 	private static final String HOST = "http://login-host.example";
+	private static final int AVATAR_CALLBACK = 9;
+	private static final Uri DOWNLOADS = Uri.parse("content://downloads/my_downloads");
 	private StandInServer server;
 	private ActivityController<AppActivity> controller;
 	private AppActivity activity;
@@ -80,10 +82,36 @@
 		server.stop();
 	}
 
-	private Dialog clickInAvatarDialog(String button) {
+	private Dialog chooseInAvatarDialog(String button) {
+		LuaJavaBridge.editAvater(1, 1, HOST, HOST + "/avatar/upload", AVATAR_CALLBACK);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(activity.getResources().getIdentifier(button, "id", activity.getPackageName())).performClick();
 		return dialog;
+	}
+
+	private Intent pickFromAlbum() {
+		assertFalse(chooseInAvatarDialog("select_photo").isShowing());
+		Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, album.getAction());
+		return album;
+	}
+
+	private static String awaitLua(int callback) throws Exception {
+		Waiting.until(() -> Logs.luaReceived(callback) != null);
+		return Logs.luaReceived(callback);
+	}
+
+	private static void write(File file, byte[] bytes) throws Exception {
+		file.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(bytes);
+		out.close();
+	}
+
+	private void reportDownload(ShadowDownloadManager.ShadowRequest request, long bytesSoFar, int status) {
+		request.setBytesSoFar(bytesSoFar);
+		request.setStatus(status);
+		activity.getContentResolver().notifyChange(DOWNLOADS, null);
 	}
 
 	@Test
@@ -97,15 +125,13 @@
 	@Test
 	public void loginHandsLuaTheServersAnswer() throws Exception {
 		LuaJavaBridge.login(HOST + "/api.php?ver=1.0.0", 7);
-		Waiting.until(() -> Logs.luaReceived(7) != null);
-		assertTrue(Logs.luaReceived(7).length() > 0);
+		assertTrue(awaitLua(7).length() > 0);
 	}
 
 	@Test
 	public void loginToAnEmptyUrlGivesLuaNothingAndATip() throws Exception {
 		LuaJavaBridge.login("", 8);
-		Waiting.until(() -> Logs.luaReceived(8) != null);
-		assertEquals("", Logs.luaReceived(8));
+		assertEquals("", awaitLua(8));
 		assertEquals("登录失败,请退出游戏重新登录", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -119,52 +145,41 @@
 
 	@Test
 	public void editAvaterCropsTheAlbumPickAndUploadsIt() throws Exception {
-		LuaJavaBridge.editAvater(1, 1, HOST, HOST + "/avatar/upload", 9);
-		assertFalse(clickInAvatarDialog("select_photo").isShowing());
 		ShadowActivity shadow = shadowOf(activity);
-		Intent album = shadow.getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, album.getAction());
+		Intent album = pickFromAlbum();
 		shadow.receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
 		Intent crop = shadow.getNextStartedActivityForResult().intent;
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		File cropped = new File(AvatarUtil.uritempFile.getPath());
-		cropped.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(cropped);
-		out.write(Bodies.png(100));
-		out.close();
+		write(new File(AvatarUtil.uritempFile.getPath()), Bodies.png(100));
 		shadow.receiveResult(crop, Activity.RESULT_OK, null);
-		Waiting.until(() -> Logs.luaReceived(9) != null);
+		String uploaded = awaitLua(AVATAR_CALLBACK);
 		assertEquals("头像上传成功!", ShadowToast.getTextOfLatestToast());
-		assertTrue(Logs.luaReceived(9).matches("avatar\\d+\\.png"));
+		assertTrue(uploaded.matches("avatar\\d+\\.png"));
 	}
 
 	@Test
 	public void cameraNeedsACardAndCropsOnlyATakenPhoto() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		LuaJavaBridge.editAvater(1, 1, HOST, HOST + "/avatar/upload", 9);
-		clickInAvatarDialog("take_pictures");
+		chooseInAvatarDialog("take_pictures");
 		assertEquals("未找到存储卡，无法存储照片！", ShadowToast.getTextOfLatestToast());
 		File photo = new File(Environment.getExternalStorageDirectory(), "avatarImage.jpg");
 		photo.delete();
 		activity.onActivityResult(AvatarUtil.HEAD_FROM_CAMERA, Activity.RESULT_CANCELED, null);
 		assertEquals("取消拍照", ShadowToast.getTextOfLatestToast());
-		photo.getParentFile().mkdirs();
-		photo.createNewFile();
+		write(photo, new byte[0]);
 		activity.onActivityResult(AvatarUtil.HEAD_FROM_CAMERA, Activity.RESULT_OK, null);
 		assertEquals(Uri.fromFile(photo), shadowOf(activity).getNextStartedActivityForResult().intent.getData());
 	}
 
 	@Test
 	public void editAvaterClosedWithCancelOrAnEmptyPickJustCloses() {
-		LuaJavaBridge.editAvater(1, 1, HOST, HOST + "/avatar/upload", 9);
-		assertFalse(clickInAvatarDialog("select_cancel").isShowing());
-		assertNull(shadowOf(activity).getNextStartedActivityForResult());
-		LuaJavaBridge.editAvater(1, 1, HOST, HOST + "/avatar/upload", 9);
-		clickInAvatarDialog("select_photo");
-		Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
-		shadowOf(activity).receiveResult(album, Activity.RESULT_CANCELED, null);
+		ShadowActivity shadow = shadowOf(activity);
+		assertFalse(chooseInAvatarDialog("select_cancel").isShowing());
+		assertNull(shadow.getNextStartedActivityForResult());
+		Intent album = pickFromAlbum();
+		shadow.receiveResult(album, Activity.RESULT_CANCELED, null);
 		assertEquals("关闭图库", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNull(shadow.getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -201,8 +216,9 @@
 
 	@Test
 	public void deviceAndChannelGetters() {
-		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
-		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSubscriberId("460001234567890");
+		TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(telephony).setDeviceId("860000000000001");
+		shadowOf(telephony).setSubscriberId("460001234567890");
 		WifiInfo wifi = ShadowWifiInfo.newInstance();
 		((ShadowWifiInfo) Shadow.extract(wifi)).setMacAddress("00:11:22:33:44:55");
 		shadowOf((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
@@ -225,13 +241,9 @@
 		DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
 		ShadowDownloadManager.ShadowRequest request = Shadow.extract(shadowOf(manager).getRequest(0));
 		request.setTotalSize(200);
-		request.setBytesSoFar(100);
-		request.setStatus(DownloadManager.STATUS_RUNNING);
-		activity.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads"), null);
+		reportDownload(request, 100, DownloadManager.STATUS_RUNNING);
 		assertEquals("当前进度数:50", ShadowLog.getLogsForTag("queryDownloadStatus").get(0).msg);
-		request.setBytesSoFar(200);
-		request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-		activity.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads"), null);
+		reportDownload(request, 200, DownloadManager.STATUS_SUCCESSFUL);
 		activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		Notification notification = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
